When the competition list cannot be downloaded, the launcher screen ends up showing only the Favoritos row. The server may be unreachable, may send back something other than JSON, or may send no answer at all. The user then has no way to try again short of leaving and restarting the app. A missing answer is worse still: it probably makes the screen crash instead of degrading.

After a failed download, the list should offer a clearly labelled "Reintentar" row below Favoritos that fetches the competitions again. A successful download should look exactly as it does today.

Today `onCreate` does the whole job in one pass. It checks connectivity, finds the `ListView`, builds an anonymous `AsyncTask` whose `doInBackground` posts to the server and stores the body in `json_res`, and executes that task once. `onPostExecute` parses `json_res` into rows, sorts them by `titulo`, appends Favoritos, installs the click listener and sets a new `LazyAdapter`. Nothing can run the download a second time. An `AsyncTask` instance can only be executed once, and the code that builds it lives inline in `onCreate`, so there is no entry point to reach it again.

Failure is handled only by the `catch (JSONException e)` around the parsing. The comment above the loop spells out the outcome: an answer such as "error" is not JSON, so parsing throws at once and only the Favoritos row is listed. The screen then holds one row, and tapping it opens `FavoritosActivity`. The user cannot ask for the competitions again. There is a second, sharper case. If `httpHandler.post` returns null, which is probably what it does when the request itself fails, then `new JSONObject(json_res)` does not throw `JSONException`. The tokenizer dereferences the null string and throws a `NullPointerException`, which the catch does not cover. That escapes `onPostExecute` on the main thread and probably takes the activity down.

The fix is to make loading repeatable and to expose a retry only when a load failed. I am pulling the connectivity check, the task construction and the `execute` call out of `onCreate` into a private method, `cargarCompeticiones`. `onCreate` keeps `setContentView`, creates the `ConnectionDetector`, looks up the list and calls that method.

The existing block is already indented at method-body depth. The split therefore only needs a new method header where the check begins. The task body, `onPostExecute` and the final `mRegisterTask.execute(null, null, null)` stay where they are and now close the new method. Each call builds a fresh `AsyncTask`, which is exactly what a retry needs.

I considered going further and moving the sorting, row building and listener out of `onPostExecute` into their own method. That would let the "no Internet at startup" path also show Favoritos and a retry row. It would mean re-indenting and relocating almost all of `onPostExecute` for one extra case, and it changes the startup behaviour, which nothing asks for. I am keeping the scope to failed downloads.

At startup without a connection the screen therefore behaves as it does now: the alert appears and no rows are listed. The one difference is that `list` is now looked up before the check rather than after it, and that is harmless.

Failure is recorded in a local `fallo` flag. The parse failure that the catch already handles now also sets `fallo = true`. For the null answer, the try block starts by throwing a `JSONException` of its own when `json_res` is null. That routes the missing answer through the same catch instead of letting the `NullPointerException` escape, and it avoids wrapping the loop in a second conditional. `JSONException(String)` is part of `org.json`, which the file already imports.

If parsing throws midway through the keys, the rows built so far stay in `lista`, as they do today. The retry row is offered on top, since the answer was evidently broken.

Positions need care because the click listener tells rows apart by index. Today the test is `position == lista.size() - 1`. That breaks as soon as another row follows Favoritos. Instead I capture `favoritos = lista.size()` after sorting and before appending Favoritos; this is the index Favoritos will occupy. When `fallo` is set, a map with only `titulo` "Reintentar" is appended after it.

In the listener, `position == favoritos` opens `FavoritosActivity` as before, and any position above it calls `cargarCompeticiones()`. Competition rows keep everything below `favoritos`, and their handling is unchanged: id and title are read from the row's views and `json_res` is passed along. The Reintentar row, like Favoritos, carries no id. `LazyAdapter` already copes with an id-less row for Favoritos, so it should render the new row the same way, though that is worth a look when testing.

Two examples show the difference. Suppose the answer is `{"2":{"nombre":"Liga"},"1":{"nombre":"Copa"}}`. Now and afterwards the rows are Copa (id "1") at 0, Liga (id "2") at 1, and Favoritos at 2. `favoritos` is 2, `fallo` is false, no extra row appears, and tapping position 2 opens favourites exactly as `lista.size() - 1` did.

Suppose instead the answer is "error". Today the list is just Favoritos at 0. Afterwards Favoritos sits at 0 and Reintentar at 1. Tapping 1 starts a new download, and when that finishes `onPostExecute` installs a fresh listener and adapter for whatever the new answer gives. With a null answer, today's code probably crashes; afterwards it yields the same two rows as "error".

Retry taps can arrive while a download is still in flight, and a second tap would start a parallel task whose `onPostExecute` replaces the list again. `cargarCompeticiones` therefore returns at once when `mRegisterTask` exists and its status is `AsyncTask.Status.RUNNING`. The framework keeps that status until after `onPostExecute` has run, and clicks are delivered on the main thread as well. So by the time a tap can be handled, a finished task already reports `FINISHED` and a new load is allowed.

If the connection is gone when Reintentar is tapped, the method shows the same Internet alert and returns. The previous list, with its retry row, stays on screen, so the user can tap again once connected. The comment that used to say "stop executing code by return" becomes wrong in that light, so it now says that.

Several comments become false and need mending. The file header gains a sentence about the Reintentar row. The parsing comment no longer promises that only Favoritos is listed. The sorting comment can no longer claim Favoritos stays the last row; it now follows the competitions, with the retry row after it when present. The listener comment no longer says the last position is Favoritos.

Nothing that the browsing test relies on changes: the activity class, its extras "serie_actual", "temporada" and "json", and the request to "competiciones.php" all stay as they are.

A test should pin down several things. A successful answer yields the competitions plus Favoritos and no Reintentar row, and tapping the competition rows and Favoritos starts the same activities with the same extras as before. A non-JSON answer and a null answer each yield Favoritos followed by Reintentar, with no crash. Tapping Reintentar while the backend now answers properly replaces the list with the sorted competitions and drops the retry row. It is also worth checking that a second tap while a load is running does not start another request.

@@ -3,6 +3,8 @@
  * the tree through httpHandler and keeps the raw answer in json_res; onPostExecute parses it on
  * the main thread into rows sorted by name, appends a Favoritos row, and wires clicks to
  * CapitulosActivity with the chosen id, the title and the whole JSON, or to FavoritosActivity.
+ * When the answer is missing or cannot be parsed, a Reintentar row follows Favoritos and starts
+ * the download again.
  */
 package com.selmefen.resyclas;
 
@@ -46,17 +48,28 @@
 		setContentView(R.layout.activity_main);
 
 		cd = new ConnectionDetector(getApplicationContext());
+		list = (ListView) findViewById(R.id.list);
+		cargarCompeticiones();
+	}
 
+	/**
+	 * Downloads the competition list with a fresh AsyncTask and shows it. Used at start and by the
+	 * Reintentar row; a download already running is left to finish instead of starting another.
+	 */
+	private void cargarCompeticiones() {
+		if (mRegisterTask != null
+				&& mRegisterTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
 		// Check if Internet present
 		if (!cd.isConnectingToInternet()) {
 			// Internet Connection is not present
 			alert.showAlertDialog(MainActivity.this,
 					"Internet Connection Error",
 					"Please connect to working Internet connection", false);
-			// stop executing code by return
+			// stop here; a list already shown (with its Reintentar row) stays on screen
 			return;
 		}
-		list = (ListView) findViewById(R.id.list);
 		mRegisterTask = new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -69,10 +82,16 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				final ArrayList<HashMap<String, String>> lista = new ArrayList<HashMap<String, String>>();
+				// Set when the answer is missing or unparsable, to offer a Reintentar row.
+				boolean fallo = false;
 				try {
 					// Each top-level key is an id whose object carries a nombre: key "2" with
 					// nombre N becomes a row with titulo N and id "2". An answer such as "error"
-					// is not JSON, so parsing throws at once and only the Favoritos row is listed.
+					// is not JSON, so parsing throws at once and only Favoritos and Reintentar
+					// are listed. No answer at all is treated the same way.
+					if (json_res == null) {
+						throw new JSONException("Sin respuesta del servidor");
+					}
 					JSONObject jObject = new JSONObject(json_res);
 					Iterator<String> iter = jObject.keys();
 					while (iter.hasNext()) {
@@ -84,9 +103,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					fallo = true;
 				}
-				// Sorted before Favoritos is appended, so Favoritos stays the last row whatever
-				// the names.
+				// Sorted before Favoritos is appended, so Favoritos follows the competitions
+				// whatever the names; the Reintentar row, if any, comes after it.
 				Collections.sort(lista,
 						new Comparator<HashMap<String, String>>() {
 
@@ -95,18 +115,30 @@
 								return o1.get("titulo").compareTo(o2.get("titulo"));
 							}
 						});
+				// Position of the Favoritos row, right after the sorted competitions.
+				final int favoritos = lista.size();
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("titulo", "Favoritos");
 				lista.add(map);
+				if (fallo) {
+					HashMap<String, String> reintentar = new HashMap<String, String>();
+					reintentar.put("titulo", "Reintentar");
+					lista.add(reintentar);
+				}
 
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> arg0, View view,
 							int position, long arg3) {
-						// The last position is the Favoritos row added after sorting; it has no
-						// id, so it opens FavoritosActivity instead.
-						if (position == lista.size() - 1) {
+						// The Favoritos row added after sorting has no id, so it opens
+						// FavoritosActivity instead.
+						if (position == favoritos) {
 							startActivity(new Intent(getApplicationContext(),
 									FavoritosActivity.class));
+							return;
+						}
+						// Only a failed download adds a row after Favoritos: Reintentar.
+						if (position > favoritos) {
+							cargarCompeticiones();
 							return;
 						}
 						Intent i = new Intent(getApplicationContext(),
